Looking up an APS class by name fails on apps that bundle an older Amazon SDK. Those builds ship the DTB classes and `AdRegistration`, but not the `com.amazon.aps.ads` types. Asking the provider for one of the APS names today throws a `NoClassDefFoundError` instead of reporting the class as unavailable. That error can end the caller's work. These apps should get the usual "not found" result for APS names. DTB names should keep resolving as they do now, so the adapter keeps working across both SDK generations.

`loadClassByName` is one long if/else chain. Each decrypted key is compared with `name`, and a match assigns a class literal to `mClass`. Anything unmatched falls through to `mClass = null`. The null return is how the method says "this class is not available here". The APS branches (`Aps`, `ApsInterstitialActivity`, `ApsAdActivity`, `ApsAdView`, `ApsAdController`, `ApsAdFormat`, `ApsAdType`, `ApsAd`, the two listeners and `ApsAdRequest`) sit mixed in with the DTB branches. They use class literals exactly like the DTB ones.

A class literal is resolved when that branch runs, not when the method is entered. An app can carry the DTB part of the Amazon SDK without the newer APS package. In that case, every DTB branch and the unknown-name path still work. But the moment `name` matches an APS key, evaluating something like `Aps.class` raises `NoClassDefFoundError`. That error leaves `loadClassByName` instead of becoming the null that callers expect. The bug is specific to this adapter: it is the only place where one SDK's two generations are looked up side by side.

I could wrap the whole chain in a single try/catch. That would also swallow linkage failures for DTB classes, and those point at a genuinely broken Amazon integration rather than an older one. It would hide a real problem behind "not found". I would rather put the APS lookups into one private static helper, `loadApsClass`. The helper keeps the file's style: a single `mClass` variable, an if/else chain and one return. Its body sits inside a try that catches only `NoClassDefFoundError` and yields null. `loadClassByName` then handles the DTB and `AdRegistration` keys itself and hands everything else to the helper in its final else. That gives the APS group one clear boundary, and a comment there explains why it is guarded.

This changes the order of comparisons. APS keys are now tested after all the DTB keys instead of being interleaved with them. Each key names a different class, so it is very probably true that no value satisfies both an APS and a DTB comparison. If so, the order does not affect which class comes back. The `DTB_ACTIVITY_*`, `DTB_INTERSTITIAL_ACTIVITY_*`, `DTB_AD_ACTIVITY_*` and `DTB_AD_VIEW_SUPPORT_CLIENT` branches keep their bodies exactly. Only the APS pairs between them go away. The comment about keys being decrypted at runtime and compared one by one stays true, because the helper compares the same way.

Some examples. Called with `DTB_AD_SIZE`, the method returns `DTBAdSize.class` today and will return it afterwards, without touching the helper. Called with `APS` in an app that has both SDK parts, it returns `Aps.class` today and will return it through the helper, since no error is raised. Called with `APS` in an app that has only the DTB classes, today it throws `NoClassDefFoundError` from `Aps.class`. Afterwards the helper catches it and `loadClassByName` returns null. Called with a name matching no key, today it returns null from the final else. Afterwards the helper's comparisons all fail and it returns null from its own else, so the result is the same.

Edge cases. On the JVM, once a class fails to resolve, later attempts throw `NoClassDefFoundError` again. On Android they behave the same or similarly. Each call just returns null again, and nothing is cached that could go stale. I catch `NoClassDefFoundError` rather than all of `LinkageError`. An `IncompatibleClassChangeError` from a mismatched APS build is a different problem and should stay visible. The helper is static and reads only the static key constants, so it needs no instance state.

The rest of the class stays as it is. `computeName` and `getResolvedName` use only `AdRegistration`, which exists in both SDK generations. `createHandlers` is unaffected. The constructor signature and every public constant stay unchanged, so code that builds this provider from its name keeps compiling and behaving the same. Code that hands the provider to a map or thread-pool wrapper also keeps compiling and behaving the same.

A test should do three things. First, resolve each DTB key and check it gets the same class as today. Second, resolve each APS key with the APS classes present and check it gets the matching class. Third, with the APS package missing from the class path, or under a class loader that hides it, check that every APS key yields null and that nothing is thrown. An unknown name should still give null in both setups.

@@ -125,16 +125,10 @@
         // The keys are decrypted at runtime, so they are compared one by one.
         if (name.equals(AD_REGISTRATION)) {
             mClass = AdRegistration.class;
-        } else if (name.equals(APS)) {
-            mClass = Aps.class;
         } else if (name.equals(DTB_ACTIVITY_1) || name.equals(DTB_ACTIVITY_2)) {
             mClass = DTBActivity.class;
-        } else if (name.equals(APS_INTERSTITIAL_ACTIVITY_1) || name.equals(APS_INTERSTITIAL_ACTIVITY_2)) {
-            mClass = ApsInterstitialActivity.class;
         } else if (name.equals(DTB_INTERSTITIAL_ACTIVITY_1) || name.equals(DTB_INTERSTITIAL_ACTIVITY_2)) {
             mClass = DTBInterstitialActivity.class;
-        } else if (name.equals(APS_AD_ACTIVITY_1) || name.equals(APS_AD_ACTIVITY_2)) {
-            mClass = ApsAdActivity.class;
         } else if (name.equals(DTB_AD_ACTIVITY_1) || name.equals(DTB_AD_ACTIVITY_2)) {
             mClass = DTBAdActivity.class;
         } else if (name.equals(DTB_AD_INTERSTITIAL)) {
@@ -151,8 +145,6 @@
             mClass = DTBAdSize.class;
         } else if (name.equals(DTB_AD_VIEW_SUPPORT_CLIENT)) {
             mClass = DTBAdViewSupportClient.class;
-        } else if (name.equals(APS_AD_VIEW)) {
-            mClass = ApsAdView.class;
         } else if (name.equals(DTB_FETCH_FACTORY)) {
             mClass = DTBFetchFactory.class;
         } else if (name.equals(DTB_FETCH_MANAGER)) {
@@ -173,21 +165,45 @@
             mClass = DTBAdInterstitialListener.class;
         } else if (name.equals(DTB_AD_LISTENER)) {
             mClass = DTBAdListener.class;
-        } else if (name.equals(APS_AD_CONTROLLER)) {
-            mClass = ApsAdController.class;
-        } else if (name.equals(APS_AD_FORMAT)) {
-            mClass = ApsAdFormat.class;
-        } else if (name.equals(APS_AD_TYPE)) {
-            mClass = ApsAdType.class;
-        } else if (name.equals(APS_AD)) {
-            mClass = ApsAd.class;
-        } else if (name.equals(APS_AD_LISTENER)) {
-            mClass = ApsAdListener.class;
-        } else if (name.equals(APS_AD_REQUEST_LISTENER)) {
-            mClass = ApsAdRequestListener.class;
-        } else if (name.equals(APS_AD_REQUEST)) {
-            mClass = ApsAdRequest.class;
         } else {
+            mClass = loadApsClass(name);
+        }
+
+        return mClass;
+    }
+
+    private static Class loadApsClass(String name) {
+        Class mClass;
+
+        // The APS classes only ship with newer Amazon SDK builds; an app that bundles
+        // only the DTB classes must see them as unavailable instead of failing to link.
+        try {
+            if (name.equals(APS)) {
+                mClass = Aps.class;
+            } else if (name.equals(APS_INTERSTITIAL_ACTIVITY_1) || name.equals(APS_INTERSTITIAL_ACTIVITY_2)) {
+                mClass = ApsInterstitialActivity.class;
+            } else if (name.equals(APS_AD_ACTIVITY_1) || name.equals(APS_AD_ACTIVITY_2)) {
+                mClass = ApsAdActivity.class;
+            } else if (name.equals(APS_AD_VIEW)) {
+                mClass = ApsAdView.class;
+            } else if (name.equals(APS_AD_CONTROLLER)) {
+                mClass = ApsAdController.class;
+            } else if (name.equals(APS_AD_FORMAT)) {
+                mClass = ApsAdFormat.class;
+            } else if (name.equals(APS_AD_TYPE)) {
+                mClass = ApsAdType.class;
+            } else if (name.equals(APS_AD)) {
+                mClass = ApsAd.class;
+            } else if (name.equals(APS_AD_LISTENER)) {
+                mClass = ApsAdListener.class;
+            } else if (name.equals(APS_AD_REQUEST_LISTENER)) {
+                mClass = ApsAdRequestListener.class;
+            } else if (name.equals(APS_AD_REQUEST)) {
+                mClass = ApsAdRequest.class;
+            } else {
+                mClass = null;
+            }
+        } catch (NoClassDefFoundError e) {
             mClass = null;
         }
 
